When a T.4 strip with EOL codes holds a single bad code, every row from that point to the end of the strip comes out white, even though each later row starts with its own EOL and could be decoded. Decoding should get back in step at the next EOL, so that one damaged row does not blank the rest of a scanned or faxed page.

In `decode`, one try block wraps the whole row loop. Any IOException from `decode1D` or `decode2D` ends decoding: an unknown code, a vertical mode that goes backwards, an unexpected EOL. Every row not yet written stays at its initial white. For T.6 and for Modified Huffman this is about the best we can do, because nothing in the data marks where a row begins. T.4 data that is neither Huffman nor T.6 is different. Each row is introduced by an EOL, eleven or more zero bits and then a one, and valid run codes never contain that many zeros in a row. So the place where the next row starts can still be found after damage.

I plan to catch the failure per row, and only for that EOL-delimited case. Huffman and T.6 rethrow, so they behave as now. A damaged row is left white and a `damaged` flag is set. On the next row, instead of the optional `skipEOL(false)`, a new `BitReader.seekEOL()` scans forward for the next EOL however far off it is. If there is none, the loop breaks and the remaining rows stay white, as today. I rejected rebuilding a resync inside `skipEOL`. It deliberately looks only at the bits directly ahead, and it must keep doing so for undamaged rows.

There are two details. First, a bad row often runs straight into the following EOL. `read` can consume those twelve bits while trying codes up to thirteen long. If the search then started from the current position, it would skip that EOL and every later row would land one row too high. So I remember the bit position where the row's data began and rewind to it before searching. Second, with two-dimensional coding the rows after the damage have no sound reference line. While `damaged` is set, a row whose tag bit says 2D is left white and the search goes on to the next EOL. The flag clears only at a 1D row, which needs no reference and becomes the new `ref`. Short data still works: running out of bits mid-row marks it damaged, and the next `seekEOL` finds nothing, so the loop ends. The javadoc sentence about damage has to say that only this kind of data recovers.

Take a 1D T.4 strip of three rows where row 0 holds an invalid code. Today `read` throws after 13 bits, and all three rows are white. With the change, row 0 is white and rows 1 and 2 decode normally. For a 2D strip with K=2, the rows are 1D, 2D, 1D, 2D. If row 0 is damaged, then row 1 is white because its tag bit is 0, and decoding resumes at row 2. The PDF filter path gets the same recovery for K≥0 without EncodedByteAlign, since it passes those through as non-Huffman, non-T.6.

A test should corrupt a few bits inside one row of a T.4 1D strip and a T.4 2D strip and check three things: the damaged row is white, later rows match the image, and those rows keep their vertical position. It should also check that a truncated T.6 strip still leaves the rows after the cut white.

@@ -70,7 +70,9 @@
 
     /**
      * Decode CCITT data into rows of one bit per pixel, each row padded to a whole byte with
-     * zero bits. Rows after any damage in the data are left white.
+     * zero bits. In T.4 data with EOLs a damaged row is left white and decoding resumes at the
+     * next EOL (with two dimensional coding, at the next one dimensional row, leaving the rows
+     * before it white); in other data the rows after any damage are left white.
      * @param blackIs1 whether black pixels are returned as 1 bits
      */
     public static byte[] decode(byte[] data, int width, int rows, boolean huffman, boolean twoD, boolean t6, boolean blackIs1) {
@@ -83,6 +85,7 @@
         }
         BitReader in = new BitReader(data);
         int[] ref = new int[] { width, width };
+        boolean damaged = false;
         try {
             for (int y=0;y<rows;y++) {
                 boolean twoDRow = t6;
@@ -91,12 +94,37 @@
                         in.align();
                     }
                 } else if (!t6) {
-                    in.skipEOL(false);
+                    if (damaged) {
+                        // Hunt for the next EOL to get back in step after a damaged row
+                        if (!in.seekEOL()) {
+                            break;
+                        }
+                    } else {
+                        in.skipEOL(false);
+                    }
                     if (twoD) {
                         twoDRow = in.bit() == 0;
-                    }
-                }
-                int[] cur = twoDRow ? decode2D(in, ref, width) : decode1D(in, width);
+                        if (twoDRow && damaged) {
+                            // No sound reference row yet: leave this row white and look further
+                            continue;
+                        }
+                    }
+                    damaged = false;
+                }
+                int start = in.pos;
+                int[] cur;
+                try {
+                    cur = twoDRow ? decode2D(in, ref, width) : decode1D(in, width);
+                } catch (IOException e) {
+                    if (huffman || t6) {
+                        throw e;
+                    }
+                    // Leave this row white and search for the next EOL from where the row began,
+                    // so an EOL the bad codes ran into is not missed
+                    in.pos = start;
+                    damaged = true;
+                    continue;
+                }
                 for (int i=0;i+1<cur.length && cur[i]<width;i+=2) {
                     setBits(out, y * rowlen, cur[i], Math.min(cur[i+1], width));
                 }
@@ -219,6 +247,22 @@
             pos = (pos + 7) & ~7;
         }
 
+        // Move past the next EOL, however far ahead it is. Returns false if there is none
+        boolean seekEOL() {
+            int zeros = 0;
+            for (int p=pos;p<data.length * 8;p++) {
+                if (((data[p >> 3] >> (7 - (p & 7))) & 1) == 0) {
+                    zeros++;
+                } else if (zeros >= 11) {
+                    pos = p + 1;
+                    return true;
+                } else {
+                    zeros = 0;
+                }
+            }
+            return false;
+        }
+
         // Skip an EOL, with any fill bits before it, if one is next; if aligned, only one that
         // ends on a byte boundary. Returns whether one was skipped
         boolean skipEOL(boolean aligned) {
